The function introduction always opens on its first page. A screen that links here for one part of the app, such as visitors or account settings, cannot send the user straight to that page. Callers should be able to ask for a starting page, and existing callers should keep opening on the first one.

In initData the pager gets an adapter whose getCount is PAGES.length. Nothing sets the current item afterwards, so ViewPager starts at position 0, the "会话" page. The activity reads nothing from its Intent. The only way to reach the "访客" or "我的" page is to swipe there by hand, and a caller has no way to say which page it means.

I will add a public int extra key on the activity. Right after setAdapter, the activity reads the extra from getIntent() and moves the pager there with setCurrentItem(startPage, false). Passing false skips the scroll animation, so the user does not watch the pager slide past pages on entry. I prefer an extra to a subclass or a separate entry point because the pages are plain rows of PAGES, and an index into that array is the natural identifier. The key needs a public constant because callers must use it by that name.

The default has to stay the same. The about screen starts the activity with a bare Intent, and the existing test waits for this screen. For those cases getIntExtra falls back to 0 and the pager stays on the first page, as it does now. The value is checked against the array: only values with startPage > 0 && startPage < PAGES.length move the pager. A stale index left over after a row is removed from PAGES, or a negative value, falls back to the first page instead of pointing past getCount. On recreation, ViewPager probably restores its saved position after onCreate, so the restored position still wins. That needs checking on a device.

Two examples. Today, with the extra set to 2, the screen opens on "会话". With the change it opens on "我的". With the extra set to 5, the check 5 < 3 fails, so the pager stays at 0 and shows "会话", the same as today. A test should pin down three cases: no extra gives item 0, an in-range extra gives that item, and an out-of-range extra gives 0.

@@ -32,6 +32,12 @@
             {"访客", "查看网站的实时访客及其地区、来源、搜索关键词和访问页面；对新访客发起邀请或强制对话；查看访客名片和标签。"},
             {"我的", "账号信息与头像昵称、账号与安全、扫码登录电脑端、消息通知、访客权限、存储空间清理。"}
     };
+
+    /**
+     * Optional int extra: index into PAGES of the page to show first. A missing, negative or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private Toolbar toolbar;
     private ViewPager introduce_pager;
@@ -84,6 +90,11 @@
                 container.removeView((View) object);
             }
         });
+        // Jump straight to the requested page, if any, without animating past the earlier ones.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < PAGES.length) {
+            introduce_pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
